Downloaded tab images are often resolved to the wrong density folder. When an image is missing from the phone's own folder, the search always starts at hdpi, so a sharp screen gets the blurriest copy even when a better one was unpacked. An image supplied only in xxxhdpi is never found by other phones, and screens above 640 dpi are treated as hdpi. The lookup should cover all four folders, prefer the nearest sharper copy, then the nearest coarser one, and treat anything above 480 as xxxhdpi. An image found nowhere should still yield its hdpi path.

The lookup has two steps. `getDpiDrawable` turns a density into a bucket name, and `getRealImagePath` checks whether the file exists in that bucket's folder and, if not, goes looking elsewhere. Both steps have a gap, and both gaps push the result the same way, towards hdpi on screens that deserve better.

The second step is the more serious one. When the requested folder lacks the file, the loop walks `imageDrawableFile` from its first element, and that array holds hdpi, xhdpi and xxhdpi in that order. The first hit wins. Nothing in the loop looks at which bucket was asked for, so the fallback is the same for a coarse screen and a very fine one.

Take a density of 400.53, which `getDpiDrawable` maps to xxhdpi. Suppose `tab_home.png` was unpacked into the hdpi and xhdpi folders only. Today the xxhdpi check fails, the loop tries hdpi, finds the file and stops, so the path points into `drawable-hdpi`. The xhdpi copy, which is closer to what the screen needs, is never considered. I want that same input to resolve to `drawable-xhdpi`.

The array also lacks xxxhdpi, although `getDpiDrawable` can return that name. If the image exists only in the xxxhdpi folder and the density is 300, the present code checks xhdpi, then hdpi, xhdpi and xxhdpi, finds nothing, and returns the `drawable-hdpi` path with no file behind it. The image is on the device and still does not get used. With the full list searched, the result becomes the `drawable-xxxhdpi` path.

The first step has its own edge. The last branch of `getDpiDrawable` covers densities above 480 up to 640, and anything higher keeps the initial value, `DEFAULT_IMAGE_DRAWABLEFILE`, which is hdpi. A value of 640 therefore gives xxxhdpi while 806 gives hdpi. The finest screens get the coarsest bucket. The default makes sense for a density that was never saved, since that reads as 0, but not for one that is simply large.

I could fix this narrowly by appending xxxhdpi to the array and dropping the upper bound of 640. That would make the lone xxxhdpi file reachable and correct the 806 case, but the 400.53 example would still pick hdpi over xhdpi. The order has to depend on the requested bucket, so the search needs to be built around it instead of around a fixed list.

The order I settle on is the requested bucket, then the sharper ones from nearest to furthest, then the coarser ones from nearest to furthest. Scaling a larger image down keeps its detail, while scaling a smaller one up blurs it, so sharper copies go first. Going to the nearest sharper copy instead of the sharpest also avoids decoding a needlessly large bitmap when a moderate one is available.

This does alter some results that are not plainly broken. For a density of 300 with copies in hdpi and xxhdpi only, today's answer is hdpi and the new one is xxhdpi. I accept that, because it follows from the same rule, and a special case to keep the old answer would bring the blur back. The price is a bigger decode on an xhdpi phone. For a phone whose requested bucket is hdpi, the order is still hdpi, xhdpi, xxhdpi, with xxxhdpi added at the end.

To keep the two steps from drifting apart again, I make `imageDrawableFile` the single ordered list of buckets, from coarse to fine, and put the upper limits 240, 320 and 480 in an array beside it. `getDpiDrawable` climbs while the density exceeds the current limit. The last bucket needs no limit, which is exactly how 806 lands on xxxhdpi. The comparison stays strict, so 240, 320 and 480 belong to the lower bucket just as they do now, and 0 still gives hdpi.

The search order goes in a small private helper that takes the requested folder suffix and returns the list of suffixes to try. The three-argument `getRealImagePath` is public, so a suffix outside the four known ones is possible in principle. In that case `indexOf` gives -1, the upward loop begins at the first element and the downward loop does nothing. The unknown folder is tried first and then hdpi upwards, which is today's order with xxxhdpi at the end.

When no folder holds the file, I keep returning the hdpi path. `MainActivityRepository` takes the two-argument result straight into its tab background path, and other code probably hands these paths on to a decoder too. Returning an empty string there would be a separate decision with effects outside this class. The guard for a null context or an empty name also stays in front of everything and still returns an empty string.

The cost of the search does not grow in the usual case. A file in its own folder is found on the first existence check, as now. In the worst case for a known bucket there are four checks, one for each folder, and the present code also makes four, since it checks the requested folder and then all three in the array, even if that repeats one. Because the requested folder now goes through the same loop as the rest, the log lines naming the chosen folder also appear on a direct hit, which is harmless and makes the choice easier to follow.

Several comments describe the old behaviour and would become false: the class header with its fixed search order, the bucket description that sends values above 640 to hdpi, and the note in the lookup saying that xxxhdpi is never searched. They have to move with the code. The header is the first thing a reader sees about the folder layout, so it should state the new order plainly. The saved density keeps its storage key and its decimal string form, so values already on a phone are simply read with the better mapping.

Tests should pin down the bucket limits first: 0 and 240 give hdpi, 240.01 gives xhdpi, 480 gives xxhdpi, and both 640 and 806 give xxxhdpi. For the lookup, a temporary cache directory with empty files is enough, since only existence matters. The cases worth having are xxhdpi requested with copies in hdpi and xhdpi, xhdpi requested with copies in hdpi and xxhdpi, an image only in xxxhdpi, an unknown suffix, and an image found nowhere, which must still give the hdpi path.

@@ -5,7 +5,8 @@
  * density that getCurPhoneDpi computes, savePhoneDpi writes to storage and getPhoneDpi reads back.
  * savePhoneDpi must run with an Activity before getRealImagePath(Context, String); otherwise the
  * density reads as 0 and the hdpi folder is used. The density picks a drawable-<bucket> folder,
- * and when the file is missing there, hdpi, xhdpi and xxhdpi are searched in that order.
+ * and when the file is missing there, the sharper folders are searched from the nearest upwards,
+ * then the coarser ones from the nearest downwards, across hdpi, xhdpi, xxhdpi and xxxhdpi.
  */
 package com.nd.component.dynamictab;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,8 +47,13 @@
     private static final String TAG = "DynamicTabShowUtil";
     /**缓存目录文件默认资源--hdpi*/
     private static final String DEFAULT_IMAGE_DRAWABLEFILE = "hdpi";
-    /**缓存目录文件资源列表*/
-    private static final String[] imageDrawableFile = new String[]{"hdpi", "xhdpi", "xxhdpi"};
+    /**缓存目录文件资源列表，按分辨率从低到高排列*/
+    private static final String[] imageDrawableFile = new String[]{"hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /**
+     * Highest density (inclusive) served by each entry of imageDrawableFile, in the same order. The
+     * last entry has no limit here, because it takes every density above the others.
+     */
+    private static final int[] imageDrawableMaxDpi = new int[]{240, 320, 480};
     /**
      * Storage key under which savePhoneDpi writes, and getPhoneDpi reads, the density as a decimal
      * string.
@@ -464,26 +472,27 @@
 
     /**
      * Buckets: up to 240, including the 0 of an unsaved density, gives hdpi; (240, 320] gives
-     * xhdpi; (320, 480] gives xxhdpi; (480, 640] gives xxxhdpi; above 640 falls back to hdpi. For
-     * example, 400.53 gives xxhdpi.
+     * xhdpi; (320, 480] gives xxhdpi; everything above 480 gives xxxhdpi. For example, 400.53
+     * gives xxhdpi and 806 gives xxxhdpi.
      */
     public static String getDpiDrawable(double curDpi) {
-        String dpiDrawable = DEFAULT_IMAGE_DRAWABLEFILE;
         Logger.i(TAG, "分辨率值：" + curDpi);
 
-        if (curDpi > 240 && curDpi <= 320) {
-            dpiDrawable = "xhdpi";
-        } else if (curDpi > 320 && curDpi <= 480) {
-            dpiDrawable = "xxhdpi";
-        } else if (curDpi > 480 && curDpi <= 640) {
-            dpiDrawable = "xxxhdpi";
-        }
+        // Climbs one bucket for each limit the density exceeds; past the last limit the index
+        // stays on the finest bucket.
+        int index = 0;
+        while (index < imageDrawableMaxDpi.length && curDpi > imageDrawableMaxDpi[index]) {
+            index++;
+        }
+        String dpiDrawable = imageDrawableFile[index];
         Logger.i(TAG, "获取当前分辨率的drawable文件：" + dpiDrawable);
         return dpiDrawable;
     }
 
     /**
      * 获取图片最真实图片地址（包括，图片不存在时，需要去别的文件寻找图片地址）
+     * 寻找顺序：先找指定目录，再由近到远找更高分辨率的目录，最后由近到远找更低分辨率的目录；
+     * 都找不到时，返回hdpi目录下的地址
      *
      * @param context 上下文
      * @param dirName drawable目录的分辨率后缀（如 hdpi）
@@ -495,28 +504,39 @@
             Logger.w(TAG, "获取图片真实的路径，context 或者 name为空");
             return "";
         }
-        String realImagePath = getImageDrawablePath(context, dirName, name);
-        Logger.i(TAG, "图片地址：" + realImagePath);
-        // The requested bucket wins if its file exists. Otherwise the first of hdpi, xhdpi and
-        // xxhdpi holding the file is used; xxxhdpi is never searched. If none holds it, the hdpi
-        // path is returned even though no file is there.
-        if (drawableFileExist(context, dirName, name)) {
-            return realImagePath;
-        } else {//图片不存在时，需要去别的文件寻找图片地址
-            Logger.i(TAG, "图片地址找不到图片，尝试去其他文件下找");
-            String finalDrawableDirName = DEFAULT_IMAGE_DRAWABLEFILE;//默认地址
-            for (int i = 0; i < imageDrawableFile.length; i++) {
-                String drawableDirName = imageDrawableFile[i];
-                if (drawableFileExist(context, drawableDirName, name)) {
-                    Logger.i(TAG, "当前" + drawableDirName + "下的图片存在，返回");
-                    finalDrawableDirName = drawableDirName;
-                    break;
-                }
-            }
-            Logger.i(TAG, "最终去" + finalDrawableDirName + "文件下找图片");
-            realImagePath = getImageDrawablePath(context, finalDrawableDirName, name);
-        }
-        return realImagePath;
+        Logger.i(TAG, "图片地址：" + getImageDrawablePath(context, dirName, name));
+        // The requested bucket is first in the search order, so it wins if its file exists. If no
+        // bucket holds the file, the hdpi path is returned even though no file is there.
+        String finalDrawableDirName = DEFAULT_IMAGE_DRAWABLEFILE;//默认地址
+        for (String drawableDirName : getDrawableSearchOrder(dirName)) {
+            if (drawableFileExist(context, drawableDirName, name)) {
+                Logger.i(TAG, "当前" + drawableDirName + "下的图片存在，返回");
+                finalDrawableDirName = drawableDirName;
+                break;
+            }
+        }
+        Logger.i(TAG, "最终去" + finalDrawableDirName + "文件下找图片");
+        return getImageDrawablePath(context, finalDrawableDirName, name);
+    }
+
+    /**
+     * Lists the buckets to search for an image, best match first: the requested one, then the
+     * sharper ones from the nearest upwards, then the coarser ones from the nearest downwards.
+     * Sharper copies go first because scaling down keeps detail and scaling up blurs. For example,
+     * xhdpi gives xhdpi, xxhdpi, xxxhdpi, hdpi.
+     */
+    private static List<String> getDrawableSearchOrder(final String dirName) {
+        List<String> searchOrder = new ArrayList<String>();
+        searchOrder.add(dirName);
+        // An unknown bucket has index -1, so every known bucket follows it from hdpi upwards.
+        int requestedIndex = Arrays.asList(imageDrawableFile).indexOf(dirName);
+        for (int i = requestedIndex + 1; i < imageDrawableFile.length; i++) {
+            searchOrder.add(imageDrawableFile[i]);
+        }
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            searchOrder.add(imageDrawableFile[i]);
+        }
+        return searchOrder;
     }
 
     private static String getImageDrawablePath(Context context, final String dirName, final String name) {
